The wrong-question book can look empty when it isn't. Only the first 50 questions are ever fetched, so a user with more who removes all of those sees the empty label while later questions still wait on the server. A failed first load ends the same way, with the empty label over an empty list and nothing to do but leave the screen and come back. Once the loaded questions are used up, the remaining ones should appear by themselves, and after a failed load the user should be able to tap the empty label to try again.

The screen asks for questions once, with getWrongQuestions(0, PAGE_SIZE), and never again. From then on the list can only shrink, because each successful removal takes one entry out of mQuestions. The comment on PAGE_SIZE says as much: later entries are never loaded. That is tolerable while the list has rows, but it goes wrong when the last row disappears.

The cause is in showQuestions, which decides the empty label from mQuestions.isEmpty() alone. An empty local list can mean three things: the book really is empty, the load failed, or the user has worked through the one page that was fetched. The label treats all three alike, and only the first is true to what it suggests.

Take a book of 60 entries. The present code loads 50. When the fiftieth removal succeeds, mQuestions goes from one entry to none, showQuestions makes the label visible, and the other 10 questions stay out of reach until the activity is opened again. With the new behaviour the same removal finds the list emptied and the last page full, so it starts another load of the first page. The label stays hidden while that runs, and then the 10 remaining questions fill the list.

Now take a first load that fails. Today the message is shown, showQuestions runs, and the label sits over an empty list with no control that leads anywhere. Afterwards the message and the label still appear, but a tap on the label hides it and sends the request again. If that attempt fails too, the message and the label come back, so the user can keep trying at their own pace.

The obvious alternative is real paging, asking for the next page as the user scrolls. I decide against it here. The first argument is 0 in the only request for questions, and nothing in that call tells me whether it is a page index or an offset. Removals also shift everything behind them on the server, so a second page computed from the original numbering would probably skip entries. Asking for the first page again avoids both problems, since the removed entries should no longer be in it and the later ones have moved up.

Refilling only when the list is empty also keeps replacement safe. The success callback clears mQuestions and adds what came back, which would disturb the scroll position and the row instances if it happened while rows were on screen. Starting from an empty list, there is nothing to disturb.

The automatic refill needs a condition, or a user who removes the only question in the book would trigger a pointless request. I record whether the last page came back full, meaning mQuestions.size() >= PAGE_SIZE after the items are added. With 3 questions the flag is false, and removing the third shows the label at once, as it does now. With exactly 50 the flag is true, so one extra request goes out, returns nothing, sets the flag to false and shows the label. If the server ever returns fewer entries than asked for although more exist, the automatic step does not fire, but the tap still works.

Failure must not turn into a loop. The error callback only clears the loading flag, shows the message and redraws; it never starts another load. So an automatic refill that fails leaves the label on screen, and the next attempt belongs to the user.

Two loads at once would be a nuisance, because a late response could overwrite a list the user has already started to work on. A loading flag makes loadQuestions return early while a request is running, and both callbacks clear it. The same flag feeds showQuestions, so a redraw during a reload does not bring the label back. For the very first load I leave the label as the layout has it until the response arrives, because how the screen looks before then is not part of this need.

Double taps on a row's remove control deserve a thought. Two removal calls can be in flight for the same question, and the second success may arrive after the list has been emptied or even refilled. I therefore use the boolean that mQuestions.remove(question) returns: only the call that really takes out the last entry can start a refill. The late one matches nothing, since WrongQuestion compares by instance, and merely redraws.

Nothing changes for whoever opens the screen. The sample fragment starts it with a plain intent, and the player test checks only the class name of the activity that gets started, so both carry on as before. The wording of the empty label probably lives in the layout. It would be kinder if it mentioned that tapping reloads, but that is a text decision to take separately, and the tap is useful without it. I should still check that bind keeps a subscription alive until the activity is destroyed, because one that is dropped silently earlier would leave the loading flag set.

A test should use a stubbed exam service and pin down a few cases. A full page of 50 followed by 50 successful removals should cause exactly one further request for the first page and show its contents. A short page emptied the same way should cause none and show the label. A failed load followed by a tap should send a second request and hide the label until the answer arrives, and a tap while a load is running should send nothing. Finally, a failed automatic refill should leave the label visible and make no further request by itself.

@@ -2,8 +2,10 @@
  * Shows the user's wrong-question book and lets any entry be removed. On creation it fetches the
  * first page of questions, replaces mQuestions and redraws. Tapping an entry's remove control
  * posts that question's removal body, and the entry leaves the local list only after the call
- * succeeds. Both requests pass through bind before subscribing. showQuestions is the single place
- * that matches the empty label to the list and refreshes the adapter.
+ * succeeds. When removals use up a full page, the first page is fetched again to bring in the
+ * entries behind it; tapping the empty label fetches it again too. Both requests pass through bind
+ * before subscribing. showQuestions is the single place that matches the empty label to the list
+ * and refreshes the adapter.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -33,7 +35,8 @@
 public class WqSetActivity extends MainBaseCompatActivity {
 
     /**
-     * Only one page of up to 50 questions is fetched; later entries are never loaded.
+     * Only one page of up to 50 questions is held at a time. Later entries are reached by fetching
+     * the first page again once the held ones have been removed.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -44,6 +47,14 @@
     private final List<WrongQuestion> mQuestions = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private TextView mTvEmpty;
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last page fetched was full, in which case more questions may follow it.
+     */
+    private boolean mPageFull;
 
     @Override
     protected int getLayoutId() {
@@ -84,23 +95,48 @@
             }
         };
         rvList.setAdapter(mAdapter);
+        // An empty list may only mean that the load failed, so a tap on the label tries again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+                // Hides the label while the load is running.
+                showQuestions();
+            }
+        });
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the first page and replaces mQuestions with it. Does nothing while an earlier load is
+     * still running, so a late response cannot overwrite a newer list.
+     */
+    private void loadQuestions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Clearing before adding makes the list match the returned page; null items leave it
         // empty.
         bind(ExpDataLayerHelper.INSTANCE.getDataLayer().getExamService().getWrongQuestions(0, PAGE_SIZE))
                 .subscribe(new Action1<PagerContainer<WrongQuestion>>() {
                     @Override
                     public void call(PagerContainer<WrongQuestion> page) {
+                        mLoading = false;
                         mQuestions.clear();
                         if (page.getItems() != null) {
                             mQuestions.addAll(page.getItems());
                         }
+                        mPageFull = mQuestions.size() >= PAGE_SIZE;
                         showQuestions();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the message is shown and showQuestions still runs, so the
-                        // empty label appears over the empty list.
+                        // empty label appears over the empty list. There is no automatic retry;
+                        // the user can tap the label.
+                        mLoading = false;
                         showMessage(throwable.getMessage());
                         showQuestions();
                     }
@@ -109,10 +145,12 @@
 
     /**
      * Call this after every change to mQuestions; notifyDataSetChanged redraws every row, at most
-     * 50 here.
+     * 50 here. The empty label stays hidden during a load, when it is not yet known whether the
+     * book is empty.
      */
     private void showQuestions() {
-        mTvEmpty.setVisibility(mQuestions.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean showEmpty = mQuestions.isEmpty() && !mLoading;
+        mTvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -120,14 +158,19 @@
      * The row stays until markWrongQuestion succeeds; on failure only the message is shown.
      * remove(Object) drops the first element equal to the question, and WrongQuestion does not
      * override equals, so only that exact instance matches. A second tap before the first call
-     * completes leaves nothing to remove.
+     * completes leaves nothing to remove. The removal that empties a full page starts a new load,
+     * since more questions may follow on the server.
      */
     private void remove(final WrongQuestion question) {
         bind(ExpDataLayerHelper.INSTANCE.getDataLayer().getExamService().markWrongQuestion(question.toRemoveBody()))
                 .subscribe(new Action1<WrongQuestionBody>() {
                     @Override
                     public void call(WrongQuestionBody body) {
-                        mQuestions.remove(question);
+                        // remove returns false for a repeated call, which must not load again.
+                        boolean emptied = mQuestions.remove(question) && mQuestions.isEmpty();
+                        if (emptied && mPageFull) {
+                            loadQuestions();
+                        }
                         showQuestions();
                     }
                 }, new Action1<Throwable>() {
